The product endpoints advertise a lang parameter that accepts en, de and zh, but the controller throws the value away and always asks the service for English. A client asking for German or Chinese gets English back with no hint that its choice was ignored, and a typo like "fr" or "dee" is silently accepted too. The requested language should be honoured on every endpoint that takes lang: by id, by category, search, fetch and group. It should be matched regardless of case and surrounding spaces, and default to English when absent or blank. An unsupported code should be answered with 400 Bad Request and a message listing the accepted languages, without querying products.

The controller has five read endpoints that take a lang request parameter: getProductById, getProductsByCategoryId, searchProducts, the /fetch overload of getProducts, and the group/{productIds} overload. Each one assigns Constants.EN to lang and passes that value to the service, in some cases followed by toLowerCase. The parameter is bound, documented in the @ApiParam texts as "accepted languages are en,de,zh", and then overwritten. Whatever a client sends, the service receives "en". The comments even say so: the getProductById javadoc calls lang "ignored", and the file header says the service only receives "en" from here.

That is the gap. Every service method these five endpoints call already takes a language argument. So the service is probably built to look up language-specific product data, and the controller is the only thing stopping a German or Chinese request from reaching it. It still has to be checked that the service and the stored data really hold de and zh content. The API contract already promises those codes, though, and the controller should not be the layer that quietly breaks the promise. A second problem is just as user-facing: because everything collapses to English, a wrong code is never reported. A client sending lang=fr gets a 200 with English data and has no way to tell its request was not understood.

The fix is to resolve lang in one place. Every lang-taking endpoint uses the result instead of the hard-coded EN. I will keep the accepted codes in a single constant list built from Constants.EN, "de" and "zh". These are the three codes the @ApiParam texts name. I use a List rather than a Set so the order is fixed, which lets the error message print them in a stable order. The private helper trims and lower-cases the value with Locale.ROOT. Lower-casing is already what getProductById, the category lookup and search do today, and Locale.ROOT avoids locale-dependent case mapping. The helper returns the code if it is in the list. A null or blank value gives Constants.EN. Spring already substitutes the "en" default for a missing or empty parameter, but the helper should not depend on that.

For an unsupported code, I want a 400 with a readable body. The obvious alternative is to change each endpoint's return type to ResponseEntity<?> and return a StatusMessage in the bad case. That would change the declared types of five public methods and make the Swagger models less precise, since the success payloads are List<PrimaProductDetails> and PrimaProductDetails. Instead, the helper throws a small nested unchecked exception that carries the rejected value. A controller-local @ExceptionHandler turns it into a ResponseEntity<StatusMessage> with HttpStatus.BAD_REQUEST. This reuses the StatusMessage body that importPTData already uses for its failure response, so the error shape matches the rest of this controller. The handler is declared on this controller only, so it affects no other controller. The endpoint signatures stay exactly as they are, and the success responses are unchanged.

I also considered falling back to English for unknown codes instead of rejecting them. That would keep today's behaviour for bad input, but it is exactly the silent behaviour the task objects to: the caller asked for something, did not get it, and was not told. Rejecting is the honest answer. Since the parameter is optional and defaults to en, clients that never send lang are unaffected.

Here is the concrete effect. For GET /products/123?lang=DE, the service today gets getProductById("123", "en"). With the new helper it gets getProductById("123", "de"), because " DE" or "DE" trims and lower-cases to "de", which is in the list. For GET /products/search?keyWords=drill&lang=fr, the service today gets searchProducts("drill", 10, 0, "en", "brand", "ASC") and the response is 200. With the helper, the argument expression throws before searchProducts is called. The handler answers 400 with the message "Unsupported language 'fr', accepted languages are en,de,zh". A request with no lang at all still reaches the service with "en".

Ordering matters in the endpoints. In the single-call endpoints, resolveLanguage is evaluated as an argument to the service call. Java evaluates arguments before invoking the method, so an invalid code never reaches the service. The group endpoint loops over ids and calls getProductById once per id. There I resolve the language once, into a local, before the first log line and before the loop. A bad code then fails the whole request up front, instead of failing inside the loop or being resolved repeatedly. The loop keeps its behaviour: one lookup per id in request order, nulls skipped, duplicates kept, status 200. The only difference is that it passes the resolved language instead of EN.

The /fetch overload passes lang without lowercasing. Its comment explains that this is safe because the value is always EN. After the change the helper does the lowercasing, so that comment becomes wrong and I rewrite it. The category comment mentions that lang is forced to EN; it needs the same treatment. The file header and the getProductById javadoc also describe the old forcing and must describe the new contract. The logger's comment says it is used only by import and group; the exception handler will log a warning with the rejected value, so that comment changes as well.

For the Swagger side, the getProductById lang parameter is the only one without an @ApiParam. I give it the same description the other endpoints use. I also declare a 400 response on the five lang-taking endpoints, next to the 200, the way @ApiResponses is already used on the attribute and image endpoints. Generated documentation then shows clients that a bad language is a possible outcome.

New imports are needed: Arrays and Collections for the fixed list, Locale for the case mapping, and ExceptionHandler from the Spring annotation package already in use. Set stays imported because getCollections returns one.

The exception class is a nested static class, package-private. It extends RuntimeException with a serialVersionUID, as Java expects of exceptions. It exposes the rejected value through a getter so the handler can log it separately from the message. Its message names the rejected value in quotes and joins the supported codes with commas. Because the list is ordered, the text is deterministic, which matters for tests.

Edge cases: a value such as "en-US" or "de_DE" is not in the list and is rejected. I am deliberately not guessing at region suffixes, because the documentation names bare codes only. An empty group id list, or ids that all return null, still give 200 with an empty list, as today. The add, delete, import, collection and image endpoints take no language and are untouched.

Tests should pin down the following. lang absent, blank, "en", "EN" and " en " all reach the service as "en". "de" and "zh" reach it unchanged, and "DE" lower-cases to "de". "fr" on each of the five endpoints gives 400 with the exact message and never calls the service. For the group endpoint, an invalid lang with several ids should cause no getProductById calls at all, and a valid "zh" should be passed to every per-id lookup.

@@ -2,8 +2,10 @@
  * Exposes product REST endpoints under /products, most of which hand their inputs straight to
  * PrimaService: lookup by id, by category, keyword search, paging without keywords, add, delete,
  * data import, image updates and private collection maintenance. Every endpoint that takes lang
- * replaces it with Constants.EN before delegating, so the service only receives "en" from here.
- * The group lookup is assembled in this class by calling getProductById once per id. Sort
+ * accepts one of the supported language codes (en, de, zh), matched without regard to case or
+ * surrounding spaces and passed to the service in lower case; a missing or blank lang means
+ * Constants.EN, and any other value is answered with 400 Bad Request before the service is
+ * called. The group lookup is assembled in this class by calling getProductById once per id. Sort
  * attributes come from the SearchOptions singleton, using the class names configured in
  * sort.option.names.
  */
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,9 +62,18 @@
 public class PrimaController {
 
 	/**
-	 * The logger is used only by the import and group endpoints.
+	 * The logger is used only by the import and group endpoints and by the handling of
+	 * unsupported languages.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(PrimaController.class);
+
+	/**
+	 * Language codes the lang parameter may carry, in the lower-case form passed to the service
+	 * and in the order they are listed in error messages. They match the languages named in the
+	 * API documentation of the lang parameters.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+			Arrays.asList(Constants.EN, "de", "zh"));
 
 	@Autowired
 	private PrimaService primaService;
@@ -74,16 +89,18 @@
 	 * Returns Product details for given ProductId
 	 * 
 	 * @param productId
-	 * @param lang ignored, "en" is always used
+	 * @param lang language code, one of en, de or zh; defaults to en
 	 * @return
 	 */
 	@ApiOperation(value = "By Using this API,you will get entire Product details")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Unsupported language") })
 	@RequestMapping(value = "/{productId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public PrimaProductDetails getProductById(@PathVariable(value = "productId") String productId,
-			@RequestParam(value = "lang", defaultValue = "en", required = false) String lang) {
-		// Any requested lang is replaced by EN, so the toLowerCase call below leaves it unchanged.
-		lang = Constants.EN;
-		return primaService.getProductById(productId, lang.toLowerCase());
+			@ApiParam(value = "language fo product ,default is EN,accepted languages are en,de,zh", defaultValue = "en")@RequestParam(value = "lang", defaultValue = "en", required = false) String lang) {
+		// The requested lang is checked and lower-cased; an unsupported code ends in 400 before
+		// the service is called.
+		return primaService.getProductById(productId, resolveLanguage(lang));
 	}
 
 	/**
@@ -97,6 +114,8 @@
 	 * @return
 	 */
 	@ApiOperation(value = "By Using this API,Get list of products under given category id")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Unsupported language") })
 	@RequestMapping(value = "category/{categoryId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<PrimaProductDetails> getProductsByCategoryId(
 			@ApiParam(value = "product category id")@PathVariable(value = "categoryId") String categoryId,
@@ -104,11 +123,10 @@
 			@ApiParam(value = "page size for pagination default is 10",defaultValue = "10")@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
 			@ApiParam(value = "page number for pagination ,default is 0",defaultValue = "0")@RequestParam(value = "pageNumber", defaultValue = "0") int pageNumber,
 			@ApiParam(value = "language fo product ,default is EN,accepted languages are en,de,zh")@RequestParam(value = "lang", defaultValue = "en", required = false) String lang) {
-		// As in getProductById, lang is forced to EN, while paging values reach the service as
-		// received, defaulting to 10 per page starting at page 0.
-		lang = Constants.EN;
+		// As in getProductById, lang is checked against the supported codes, while paging values
+		// reach the service as received, defaulting to 10 per page starting at page 0.
 		return primaService.getProductsByCategoryId(categoryId,  pageSize, pageNumber,
-				lang.toLowerCase());
+				resolveLanguage(lang));
 	}
 
 	/**
@@ -123,6 +141,8 @@
 	 * @return
 	 */
 	@ApiOperation(value = "By Using this API,You will search products by using Keywords")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Unsupported language") })
 	@RequestMapping(value = "/search", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<PrimaProductDetails> searchProducts(@RequestParam String keyWords,
 			@ApiParam(value = "page size for pagination default is 10",defaultValue = "10")@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
@@ -131,9 +151,8 @@
 			@ApiParam(value = "Name of the field in product detail e.q name", defaultValue = "brand")@RequestParam(value = "sortField", defaultValue = "brand", required = false) String sortField,
 			@ApiParam(value = "Sort Order e.g ASC (or)DESC", defaultValue = "ASC")@RequestParam(value = "sortOrder", defaultValue = "ASC", required = false) String sortOrder) {
 		// sortField and sortOrder default to brand and ASC and are passed to the service exactly
-		// as given.
-		lang = Constants.EN;
-		return primaService.searchProducts(keyWords, pageSize, pageNumber, lang.toLowerCase(), sortField, sortOrder);
+		// as given, while lang is checked and lower-cased first.
+		return primaService.searchProducts(keyWords, pageSize, pageNumber, resolveLanguage(lang), sortField, sortOrder);
 	}
 
 	/**
@@ -193,16 +212,17 @@
 	}
 	
 	@ApiOperation(value = "By using this API get products without Keywords")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Unsupported language") })
 	@RequestMapping(value = "/fetch", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<PrimaProductDetails> getProducts(
 			@ApiParam(value = "page size for pagination default is 10",defaultValue = "10")@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
 			@ApiParam(value = "page number for pagination ,default is 0",defaultValue = "0")@RequestParam(value = "pageNumber", defaultValue = "0") int pageNumber,
 			@ApiParam(value = "language fo product ,default is EN,accepted languages are en,de,zh", defaultValue = "en")@RequestParam(value = "lang", defaultValue = "en", required = false) String lang
 			 ) {
-		// lang is passed without lowercasing because it is already EN, and this overload is told
+		// lang is checked and lower-cased as in the other lookups, and this overload is told
 		// apart from the group lookup by its /fetch mapping.
-		lang = Constants.EN;
-		return primaService.getProducts(lang, pageSize, pageNumber);
+		return primaService.getProducts(resolveLanguage(lang), pageSize, pageNumber);
 	}
 	
 	
@@ -211,15 +231,19 @@
 	 * and b.
 	 */
 	@ApiOperation(value = "By using this API get products for a given product Ids")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Unsupported language") })
 	@RequestMapping(value = "group/{productIds}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<PrimaProductDetails>> getProducts(
 			@ApiParam(value = "Comma separated product ids", required = true) @PathVariable List<String> productIds,
 			@ApiParam(value = "Language Code eg: en,de,zh if no languagecode default is en", required = false) @RequestParam(value = "lang", defaultValue = "en", required = false) String lang){
+		// The language is resolved once, before any lookup, so an unsupported code fails the whole
+		// request with 400 instead of failing inside the loop.
+		String language = resolveLanguage(lang);
 		logger.info("Start Fetching Products");
 		// This stays null, and is returned as null, only when productIds is null.
 		List<PrimaProductDetails> productsList = null;
 		PrimaProductDetails product = null;
-		lang=Constants.EN;
 		
 		if (Objects.nonNull(productIds)) {
 			productsList = new ArrayList<>();
@@ -228,7 +252,7 @@
 			// returns null, the result holds a's product twice.
 			for(String productId : productIds) {
 				
-				product = primaService.getProductById(productId, lang);
+				product = primaService.getProductById(productId, language);
 				if(product !=null) {
 					productsList.add(product);
 				}
@@ -272,4 +296,58 @@
 	        return new ResponseEntity<List<PrimaProductDetails>>(primaService.getProductsWithNoImages(),HttpStatus.OK);
 	    }
 
+	/**
+	 * Answers requests whose lang parameter is not a supported language with 400 Bad Request and
+	 * a message naming the rejected value and the accepted codes.
+	 *
+	 * @param e the rejection raised while resolving the language
+	 * @return the error response
+	 */
+	@ExceptionHandler(UnsupportedLanguageException.class)
+	public ResponseEntity<StatusMessage> handleUnsupportedLanguage(UnsupportedLanguageException e) {
+		logger.warn("Rejected request with unsupported language: {}", e.getLanguage());
+		return new ResponseEntity<>(new StatusMessage(e.getMessage()), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Resolves the lang request parameter to the code passed to the service. A missing or blank
+	 * value gives Constants.EN; otherwise the value is trimmed and lower-cased and must be one of
+	 * SUPPORTED_LANGUAGES.
+	 *
+	 * @param lang language code as received in the request
+	 * @return the lower-case language code for the service
+	 * @throws UnsupportedLanguageException if the code is not supported
+	 */
+	private String resolveLanguage(String lang) {
+		if (lang == null || lang.trim().isEmpty()) {
+			return Constants.EN;
+		}
+		String language = lang.trim().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_LANGUAGES.contains(language)) {
+			throw new UnsupportedLanguageException(lang);
+		}
+		return language;
+	}
+
+	/**
+	 * Raised when a request names a language outside SUPPORTED_LANGUAGES; turned into a 400
+	 * response by handleUnsupportedLanguage.
+	 */
+	static class UnsupportedLanguageException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String language;
+
+		UnsupportedLanguageException(String language) {
+			super("Unsupported language '" + language + "', accepted languages are "
+					+ String.join(",", SUPPORTED_LANGUAGES));
+			this.language = language;
+		}
+
+		String getLanguage() {
+			return language;
+		}
+	}
+
 }
